On a club's tournaments screen, the tab choice between upcoming and past tournaments is lost whenever the list is rebuilt. Rotating the device, returning to the screen from the back stack, or having the app restored after being killed always lands the user back on upcoming tournaments. Anyone browsing past tournaments has to pick that tab again. The screen should remember which of the two tabs was last chosen and reopen on it, with both the list and the empty-state message matching. A stored value that is not a valid tab should fall back to upcoming.

Right now the choice of tab lives only in `TournamentsAdapter.selectedTab`, which starts at `0`. `initUI` builds a brand-new `TournamentsAdapter` and sets it on the list every time it runs. So each time the view is created, the tab goes back to upcoming. The spinner follows because `onBindHeaderViewHolder` calls `setSelection(selectedTab)`, and `onBindNoResultsViewHolder` shows the "future" message for tab `0`. Nothing in the fragment survives a configuration change or a back-stack round trip, so the user's choice is gone.

The fix has two parts. The fragment needs its own copy of the last chosen tab, and a new adapter needs a way to start on a given tab. If the value lived only on the adapter, it would die with each view. Reading it back from the list in `onSaveInstanceState` would break whenever the fragment saves state while its view is already destroyed, which happens for fragments on the back stack. So I add a private `lastSelectedTab` field on the fragment. The spinner listener writes to it at the same moment it updates `selectedTab`. It also goes into the saved instance state under one key, `STATE_SELECTED_TAB`.

For restoring, I override `onCreate` instead of adding more to `onViewCreated`. I can't be sure when the base class calls `initUI`. It is probably triggered from `super.onViewCreated`, but it could be earlier. `onCreate` always runs before any view exists, so by the time `initUI` builds the adapter, `lastSelectedTab` already holds the restored value. When the fragment comes back from the back stack, `onCreate` does not run again. The instance is the same, though, so the field still holds the last choice and the rebuilt adapter picks it up. That covers the second case in the task without extra code.

The adapter gets a second constructor, `TournamentsAdapter(int initialTab)`, which stores the clamped value in `selectedTab`. The existing no-argument constructor stays and delegates with `0`, so any other code that creates the adapter today behaves exactly as before. `initUI` switches to the new constructor and passes `lastSelectedTab`. `selectedTab` stays public with the same name and its `= 0` initializer. The constructor overwrites it, which is harmless because field initializers run before the constructor body.

Clamping goes in a small static helper, `clampTab`, that returns `1` for `1` and `0` for everything else. The spinner only ever holds the two Boolean options built in `onBindHeaderViewHolder`. A saved value outside that range can only come from a corrupted or foreign bundle. Passing something like `5` to `setSelection` would be wrong, and the grouping code treats any non-zero value as "past". Falling back to upcoming matches the adapter's current default. Both the restore path and the new constructor clamp, so the adapter can never be built with an out-of-range tab.

Here is an example. The user is on the past tab and rotates the device. Today the new adapter starts with `selectedTab == 0`. `notifySectionsChanged` calls `tournaments.filter(true)` without reversing, the spinner shows the upcoming label, and the empty view shows the future message. With the change, `onSaveInstanceState` stores `1` and `onCreate` reads `1`. The adapter is built with `selectedTab == 1`, so the grouping uses `filter(false)` and reverses the day order. The header binding calls `setSelection(1)`, and if the list is empty the past message appears. In a second example, a bundle holds `7` under the key. The restore gives `clampTab(7) == 0`, so the screen opens on upcoming just as it does today.

The listener's early return when `selectedTab == position` still matters. When the header is bound, the spinner is given the adapter and then `setSelection(selectedTab)`. The selection callback probably fires after layout with the restored position, which equals `selectedTab`, so it returns without touching anything. When the user really switches tabs, the listener updates `selectedTab` and `lastSelectedTab` together before calling `updateUI`. The two can only differ for the short time before the first header bind. Even then the adapter value was seeded from the fragment value, so they agree.

Several things stay as they are. `refreshImpl` is untouched, and so is the `Single.zip` loading of the user and tournaments. Which tournaments appear for each tab, the day grouping, the reverse order for past, and the section titles are all unchanged. The only new behaviour is which tab the adapter starts on. `onSaveInstanceState` calls `super` first and then adds one int, so whatever the base classes save is kept. The fragment is still created the same way by its parent through the no-argument constructor, and nothing about how it gets its club changes.

A test should rotate or recreate the fragment while the past tab is selected, and check three things: the spinner is on position `1`, the sections come from the past filter in newest-first day order, and with no past tournaments the past empty message is visible and the future one is gone. A second case should put the fragment on the back stack, bring it back, and expect the same tab. A third should feed a bundle with an invalid value such as `-1` or `3` and expect upcoming. The no-argument adapter constructor should still start at `0`.

The comment on `selectedTab` still reads correctly. The listener's note that no range check is needed also still holds, because positions come only from the two spinner options. I add short comments on the new field, the restore, the helper and the new constructor, so it is clear why the tab is mirrored on the fragment and why clamping happens in two places.

@@ -70,6 +70,14 @@
      * non-null.
      */
     public UserChildPerspective perspective;
+    /**
+     * The tab last chosen in the spinner (0 upcoming, 1 past). Kept on the fragment rather than
+     * only on the adapter, so it survives the view being rebuilt and can be written to the saved
+     * instance state even when no view exists.
+     */
+    private int lastSelectedTab = 0;
+
+    private static final String STATE_SELECTED_TAB = "selectedTab";
 
     @Override
     public int getTitle() {
@@ -89,9 +97,20 @@
     @Override
     public void initUI() {
         ((RecyclerView) findViewById(R.id.list)).setLayoutManager(new LinearLayoutManager(requireActivity()));
-        ((RecyclerView) findViewById(R.id.list)).setAdapter(new TournamentsAdapter());
+        ((RecyclerView) findViewById(R.id.list)).setAdapter(new TournamentsAdapter(lastSelectedTab));
         ((RecyclerView) findViewById(R.id.list)).addItemDecoration(new SimpleDividerItemDecoration(requireActivity()));
         ((RecyclerView) findViewById(R.id.list)).addItemDecoration(new StickyHeaderItemDecoration());
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Restored here, before any view exists, so the adapter built in initUI starts on the tab
+        // chosen before a configuration change or process death.
+        if (savedInstanceState != null) {
+            lastSelectedTab = clampTab(savedInstanceState.getInt(STATE_SELECTED_TAB, lastSelectedTab));
+        }
     }
 
     @Override
@@ -101,6 +120,20 @@
         club = new ViewModelProvider(requireParentFragment()).get(ClubFragmentViewModel.class).getClub();
 
         super.onViewCreated(view, savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, lastSelectedTab);
+    }
+
+    /**
+     * Keeps a tab index within the spinner's two options; anything but past falls back to
+     * upcoming.
+     */
+    private static int clampTab(int tab) {
+        return tab == 1 ? 1 : 0;
     }
 
     @Override
@@ -156,7 +189,16 @@
         public final FutureFilterAdapter tabFilterAdapter = new FutureFilterAdapter();
 
         public TournamentsAdapter() {
+            this(0);
+        }
+
+        /**
+         * Starts on the given tab, for example one restored from the saved instance state. Values
+         * other than 0 or 1 fall back to upcoming.
+         */
+        public TournamentsAdapter(int initialTab) {
             super(true);
+            selectedTab = clampTab(initialTab);
         }
 
         public void notifySectionsChanged() {
@@ -261,6 +303,8 @@
                 // No range check is needed: the spinner only holds the two options set in
                 // onBindHeaderViewHolder.
                 selectedTab = position;
+                // Mirrored on the fragment so the choice outlives this adapter.
+                ClubTournamentsFragment.this.lastSelectedTab = position;
                 ClubTournamentsFragment.this.updateUI();
             }
 
